In the random move training the ball fades in and out and then reappears at a random spot, but each new spot is drawn with no regard for where the ball just was. It often lands a short way from the previous place, or nearly on top of it, so the exercise barely asks the eyes to move and feels like it stalls. Every new appearance, including the one after a resume, should land clearly away from the previous spot, in proportion to the screen. Selection must always finish, even on a very small usable area.

Today the whole cycle depends on pickRandomPosition. It takes the usable width and height as screenWidth or screenHeight minus ballSize minus BORDER_OFFSET, then draws x with random.nextInt(maxX) and y with random.nextInt(maxY). setupTraining calls it once for the initial spot, which it hands to RandomPositionRunnable, and moveRandomly calls it on every cycle before placing the view and starting fadeIn. Each draw is independent. Nothing remembers where the ball was, so nothing stops two appearances in a row from landing almost in the same place.

For an eye-movement exercise that is the weak point. The user waits for the ball to fade out and expects to find it somewhere else. A short jump, or none at all, makes the cycle look frozen and takes away the movement the exercise is meant to train. With a uniform draw over a rectangle this happens often enough to notice. It is not a rare corner case.

What I want is a minimum jump distance from the last placed position. To keep it proportional across screen sizes, I measure it as a fraction of the usable diagonal, Math.hypot(maxX, maxY), and not in fixed pixels. A fixed number of pixels would be trivial on a tablet and impossible on a small phone in landscape. I set MIN_JUMP_FRACTION to 0.3. That is far enough to need a real eye movement. It is also still reachable from the centre of the area, where the farthest corner is about half the diagonal away.

The fragment needs to know the last position, so I add lastX, lastY and a hasLastPosition flag, all set through a small private rememberPosition helper. I call it in two places: in setupTraining right after the initial pair is unpacked, and in moveRandomly right after setX and setY. The first call records the spot that RandomPositionRunnable will apply once the posted runnable runs. The UI thread shows the ball there, and the first resume then jumps away from it. Recording the spot in setupTraining, even though the view is only placed later, is correct. The runnable applies exactly the x and y it was given, and the fragment has already chosen them.

I considered recording the position inside pickRandomPosition itself. I prefer recording it where the position is actually applied, so that picking stays free of side effects. That also keeps pickRandomPosition's public signature and its return of a Pair<Integer, Integer> untouched. RandomPositionRunnable works only with binding.imageView and the integers passed to it, and keeps doing exactly that.

For the selection itself the options are to redraw until a candidate is far enough, or to sample directly from the region outside a circle around the last spot. Direct sampling is awkward because that region is a rectangle minus a disc that is usually clipped by the edges, and the code gains nothing from the extra geometry. Rejection sampling fits the existing nextInt calls. An unbounded loop is not acceptable, though: on a tiny usable area no candidate may ever be far enough. So I cap the draws at MAX_JUMP_ATTEMPTS, 12 in total. While drawing I keep the farthest candidate seen and return it when the cap is reached. The result is always inside the same 0..maxX-1 and 0..maxY-1 ranges as today, and the loop stops as soon as the best candidate meets the minimum.

The loop is arranged so the first draw counts as attempt zero and becomes the initial best. The for loop then runs only while the best distance is below the minimum and fewer than MAX_JUMP_ATTEMPTS draws have been made. A later candidate replaces the best only if it is strictly farther away. The first candidate that meets the minimum is necessarily farther than every earlier one, since those were all below the minimum, so it becomes the best and the loop exits. The function therefore returns that candidate, the same result as a plain accept-first rejection loop.

Before any position is remembered, hasLastPosition is false and the function returns the first draw directly, exactly as today. The initial placement behaves as before, and the extra logic applies only to later jumps.

A worked example helps. With screenWidth 1080 and ballSize 100, maxX is 970, as the existing comment says. With a screenHeight of 1920, maxY is 1810. The diagonal is the square root of 940900 plus 3276100, about 2053.5, so the minimum jump is about 616 pixels. Suppose the last spot is (485, 905) and the first draw is (600, 1000). The distance is hypot(115, 95), about 149. Today that spot is used as is and the ball appears a ball-and-a-half away from where it was. Under the new lines it is rejected and another pair is drawn. A later draw such as (100, 200) is about 803 away and is accepted at once.

For the degenerate case, take a usable area where maxX and maxY are both 1. The only candidate is (0, 0) and its distance from the last spot, which is also (0, 0), is zero. The loop runs its 12 draws, never finds anything farther, and returns (0, 0). It does not hang. When maxX or maxY is zero or negative, nextInt still throws IllegalArgumentException on the first draw, just as the javadoc says today. I am not changing that contract, so that paragraph of the comment stays, and I add a paragraph describing the distance rule.

Other comments need to stay true. The class header says pickRandomPosition supplies every position; it should also say that each later position keeps its distance from the previous one. The comment in moveRandomly says each resume jumps to a new place, and with this change that place is also clearly different, so I reword it. The pause path is unaffected. pauseTraining only calls super.pauseTraining and cancels and resets fadeIn and fadeOut, and the getPaused checks in the listeners still break the cycle, so resume keeps calling moveRandomly and a resume now also produces a real jump.

The cost is small. Each cycle makes at most twelve pairs of nextInt calls and thirteen hypot calls, once per fade cycle of a few hundred milliseconds, on the UI thread where moveRandomly already runs. Nothing new is allocated in the loop apart from the one returned Pair, and the random field stays the single source of randomness.

A test should pin down three things. First, with a seeded or stubbed Random and a remembered position, consecutive results from moveRandomly or pickRandomPosition should be at least 0.3 of the usable diagonal apart whenever that is reachable. Second, on a usable area of one pixel in each direction, pickRandomPosition should return (0, 0) and not loop forever. Third, every returned coordinate should stay within 0..maxX-1 and 0..maxY-1. The existing screen test that lists random_move alongside the other moving-object trainings should keep passing unchanged, since the fragment's public surface is the same.

@@ -3,8 +3,9 @@
  * repeats. moveRandomly places the view and wires the two listeners: the end of fadeIn starts
  * fadeOut, and the end of fadeOut calls moveRandomly again, so the cycle runs through callbacks
  * rather than a loop. pickRandomPosition supplies both the initial position handed to
- * RandomPositionRunnable and every later one. Pausing cancels both animations, and the getPaused
- * checks break the cycle.
+ * RandomPositionRunnable and every later one; each later position keeps a minimum distance from
+ * the previous one, so the eyes always have to travel. Pausing cancels both animations, and the
+ * getPaused checks break the cycle.
  */
 package com.rendaro.trainings.move;
 
@@ -29,11 +30,22 @@
 
     private static final float BORDER_OFFSET = 10;
 
+    // Each new spot lies at least this fraction of the usable area's diagonal away from the last
+    // one, so the eyes always have to travel rather than settle on a nearby spot.
+    private static final double MIN_JUMP_FRACTION = 0.3;
+
+    // Draws allowed before giving up and taking the farthest candidate seen so far.
+    private static final int MAX_JUMP_ATTEMPTS = 12;
+
     public ObjectAnimationBinding binding;
     public Animation fadeIn;
     public Animation fadeOut;
 
     public final Random random = new Random();
+
+    private boolean hasLastPosition = false;
+    private int lastX;
+    private int lastY;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,7 @@
         Pair<Integer, Integer> initialPosition = pickRandomPosition();
         int x = initialPosition.component1();
         int y =  initialPosition.component2();
+        rememberPosition(x, y);
 
         // Posted to the view's message queue, so the runnable runs later on the UI thread, not
         // during setup.
@@ -92,6 +105,10 @@
      * Picks a top-left corner within the usable area; with screenWidth 1080 and ballSize 100, maxX
      * is 970 and x is 0..969. Random.nextInt throws IllegalArgumentException when a bound is zero
      * or negative, that is, when the screen is no larger than ballSize plus the margin.
+     * <p>
+     * Once a position has been remembered, candidates closer to it than MIN_JUMP_FRACTION of the
+     * usable diagonal are redrawn, up to MAX_JUMP_ATTEMPTS draws in total; if none is far enough,
+     * the farthest candidate drawn is returned. The very first pick has no such constraint.
      */
     public Pair<Integer, Integer> pickRandomPosition() {
         int maxX = (int) (screenWidth - ballSize - BORDER_OFFSET);
@@ -100,7 +117,42 @@
         int x = random.nextInt(maxX);
         int y = random.nextInt(maxY);
 
-        return new Pair<>(x, y);
+        if (!hasLastPosition) {
+            return new Pair<>(x, y);
+        }
+
+        double minDistance = MIN_JUMP_FRACTION * Math.hypot(maxX, maxY);
+
+        int bestX = x;
+        int bestY = y;
+        double bestDistance = distanceFromLast(x, y);
+
+        for (int attempt = 1; attempt < MAX_JUMP_ATTEMPTS && bestDistance < minDistance; attempt++) {
+            x = random.nextInt(maxX);
+            y = random.nextInt(maxY);
+
+            double distance = distanceFromLast(x, y);
+            if (distance > bestDistance) {
+                bestX = x;
+                bestY = y;
+                bestDistance = distance;
+            }
+        }
+
+        return new Pair<>(bestX, bestY);
+    }
+
+    /**
+     * Records where the ball is placed, so the next pick can keep its distance from it.
+     */
+    private void rememberPosition(int x, int y) {
+        lastX = x;
+        lastY = y;
+        hasLastPosition = true;
+    }
+
+    private double distanceFromLast(int x, int y) {
+        return Math.hypot(x - lastX, y - lastY);
     }
 
     public void moveRandomly() {
@@ -109,10 +161,11 @@
         int x = position.component1();
         int y = position.component2();
         
-        // The position is chosen fresh on each call, so every resume also jumps the ball to a new
-        // place.
+        // The position is chosen fresh on each call and kept clear of the previous one, so every
+        // resume also jumps the ball to a clearly different place.
         binding.imageView.setX(x);
         binding.imageView.setY(y);
+        rememberPosition(x, y);
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
